Tile broadcasts only work in one direction. The receiver for type 15 can put tile ids into the tile list, and the one for type 26 can mark tiles as dismissed, but neither can take an id back out, so a tile added or dismissed by mistake stays that way. Let both broadcasts carry an optional boolean extra named "undo". When it is true, the listed ids should disappear from the list completely, and nobody should be notified if none were there. An undo without ids on type 26 should log a warning that speaks of restoring. Broadcasts without the extra must behave as they do today.

Two branches of this receiver maintain lists of tile ids, and both only ever grow them. Type 15 reads "tile_ids", appends them to the list held by the TileListModel and hands the whole list to update. Type 26 reads "tile_id", builds a new immutable list from the earlier dismissed ids followed by the new ones, stores it in dismissedTileIds and calls notifyChanged. Nothing in either branch removes an id, so an "undo" button next to a dismissed tile has no broadcast it can send.

Sending the same broadcast again makes matters worse rather than better. Both branches keep duplicates, and the comment in type 15 says so with its own example: an existing [a] plus extras [a, b] gives [a, a, b]. A second broadcast for the same tile therefore buries it one copy deeper, and any way of reverting has to cope with several copies of one id.

The first decision is how a sender asks for the reverse. New type numbers look natural in a class that dispatches on an integer, but they are not free here. The class comment says that 16, 17 and anything above 38 fall to the default branch, which stops the overlay service. Some caller probably relies on a number in that range to reach it, so claiming one could silently take the overlay's shutdown away. I leave the numbering alone.

An optional boolean extra avoids that. The receiver, its target and the id extras stay as they are, and the sender states the direction in the intent. Reading it with a default of false means an intent that says nothing follows the appending path. The name is part of the contract with senders, so I expose it as a public constant, EXTRA_UNDO, with the value "undo". No present sender should be putting an extra of that name on these broadcasts for another purpose, though that is worth a quick search.

The second decision is what undo means when an id occurs more than once. Removing one copy would mirror a single earlier broadcast exactly, but it would leave a tile dismissed after the user asks for it back, merely because it had been dismissed twice. What matters to the user is whether the tile is in the list at all, so undo takes out every copy of each named id. Ids that are not named keep their order and their own duplicates.

For type 15 take a model holding [a, b, a] and a broadcast with tile_ids [a] and undo set to true. Under the present lines the extra is never read, a is appended, and update receives [a, b, a, a]. Under the new lines both copies of a go and update receives [b]. The same broadcast without the extra still gives [a, b, a, a], because the appending code does the same two steps as before.

For type 26 take dismissed ids [x, y] and a broadcast with tile_id [x] and undo set to true. Today the stored list becomes [x, y, x] and the listener is notified, so the tile stays hidden, assuming the listener hides whatever the list names. With the change the stored list becomes [y] and the listener is notified once. Both dismissal and restoration replace the field with a fresh immutable list, so a reader holding the old list never sees it change.

An undo can also name ids that are not in the list, for instance when a button is tapped twice. There is nothing to report then, so I return before update or notifyChanged. For type 15, removeAll already answers whether anything was removed. For type 26 the loop over the dismissed ids records whether it left one out. I keep the appending side unconditional, since a dismissal of an already dismissed tile notifies today and should go on doing so.

The two lists need different handling. The model's list in type 15 is changed in place by addAll, so removing in place matches how it is owned, and a list that accepts addAll probably accepts removeAll as well. The dismissed ids are a Guava ImmutableList, whose mutators throw, so restoration has to go through a builder. In both cases I put the ids to remove into a HashSet first, which keeps each membership test cheap however long the list has grown.

Empty input keeps its present treatment in both branches. Type 15 returns before touching the model when the id list is missing or empty, whichever direction is asked for. I considered letting an undo without ids mean "restore everything", but an accidentally empty list would then wipe every dismissal, and the existing branches already regard empty input as a mistake. Type 26 still warns and stops; only the text differs, since "No tile ids to dismiss" would mislead anyone chasing a failed restore. With undo it reads "No tile ids to restore".

On structure, I move the two appending bodies out of the switch and set each beside its reverse, giving appendTiles with removeTiles and dismissTiles with restoreTiles. The rule that undo removes all copies only makes sense next to the rule that appending keeps duplicates, and reading them side by side is the best protection against one drifting from the other. It also leaves each case as a plain choice of direction, without two long bodies nested in a switch that is already large. The helpers are private and static, because they need nothing from the receiver beyond the target the case has already cast.

Type 26 copies the incoming ids with ImmutableList.copyOf before it chooses a direction. That call rejects null elements, so a null id fails in the same way for a dismissal and a restoration. Type 15 is more lenient today, as addAll on the model's list gets whatever the intent held, and a HashSet accepts null too, so an undo can even clear out a null that had slipped in. I add no filtering in either place.

A test should cover both directions for both types. For type 15 it should check that [a, b, a] with an undo of [a] passes [b] to update, that an undo of an unknown id makes no call to update, and that a missing extra and an explicit false both append with duplicates kept. For type 26 it should check that [x, y, x] with an undo of [x] leaves [y] with exactly one notification, that an unknown id leaves the same list instance in place with no notification, and that an empty undo logs the restoring text.

One thing remains to be checked outside this class: an undo can leave the tile list empty, which appending non-empty ids never does. The model's update most likely accepts an empty list, and I would not special-case it here, since an empty list is the truthful result of taking the last tile out. The class comment also needs a short paragraph on the extra, because a sender has to learn which types honour it and that all others ignore it.

@@ -6,6 +6,10 @@
  * progress. Several cases reach their controller through a Reference and do nothing once it has
  * been cleared. Types 16 and 17 have no case, so they, like any value above 38 or below 0, fall to
  * the default branch.
+ *
+ * The two tile-list broadcasts, types 15 and 26, append the ids they carry by default. With the
+ * boolean extra EXTRA_UNDO set to true they take those ids out of the list instead, so a tile
+ * that was added or dismissed earlier can be reverted through the same receiver.
  */
 package com.facebook.redex;
 
@@ -124,9 +128,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IDxAReceiverShape61S0100000_2 implements ActionReceiver {
+  /**
+   * Optional boolean extra of the tile-list broadcasts, types 15 and 26. When it is true, the ids
+   * in the broadcast are taken out of the list they would otherwise be appended to; when it is
+   * absent or false they are appended. Every other type ignores it.
+   */
+  public static final String EXTRA_UNDO = "undo";
   /**
    * Selects the branch in onReceive; it is final, so one instance always handles exactly one kind
    * of broadcast.
@@ -141,6 +152,66 @@
   public IDxAReceiverShape61S0100000_2(Object obj, int i) {
     this.type = i;
     this.target = obj;
+  }
+
+  /** Tells whether a tile-list broadcast wants its ids taken out rather than appended. */
+  private static boolean isUndo(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_UNDO, false);
+  }
+
+  /**
+   * Appends to the model's own list in place, keeping duplicates, and then passes the whole list
+   * to update; e.g. existing [a] plus extras [a, b] gives [a, a, b].
+   */
+  private static void appendTiles(TileListModel model, List<String> tileIds) {
+    List list = model.tileIds;
+    list.addAll(tileIds);
+    model.update(ImmutableLists.toImmutableList(list));
+  }
+
+  /**
+   * Reverse of appendTiles. Since appending keeps duplicates, every copy of a given id is removed;
+   * e.g. existing [a, b, a] without [a] gives [b]. The model is updated only if an id was found.
+   */
+  private static void removeTiles(TileListModel model, List<String> tileIds) {
+    List list = model.tileIds;
+    Set<String> removedIds = new HashSet<String>(tileIds);
+    if (list.removeAll(removedIds)) {
+      model.update(ImmutableLists.toImmutableList(list));
+    }
+  }
+
+  /**
+   * Builds a new list of the earlier dismissed ids followed by the new ones, keeping duplicates,
+   * replaces the field with it and then notifies the listener once.
+   */
+  private static void dismissTiles(DismissTileBroadcastManager manager, ImmutableList tileIds) {
+    ImmutableList.Builder builder = ImmutableList.builder();
+    builder.addAll(manager.dismissedTileIds);
+    manager.dismissedTileIds = ResourceStrings.addAllAndBuild(builder, tileIds);
+    manager.listener.notifyChanged();
+  }
+
+  /**
+   * Reverse of dismissTiles. Builds a new list of the dismissed ids without any copy of the given
+   * ones, leaving the order of the rest alone. If none of the given ids was dismissed, the field
+   * keeps its list and the listener is not notified.
+   */
+  private static void restoreTiles(DismissTileBroadcastManager manager, ImmutableList tileIds) {
+    Set<Object> restoredIds = new HashSet<Object>(tileIds);
+    ImmutableList.Builder builder = ImmutableList.builder();
+    boolean changed = false;
+    for (Object dismissedId : manager.dismissedTileIds) {
+      if (restoredIds.contains(dismissedId)) {
+        changed = true;
+      } else {
+        builder.add(dismissedId);
+      }
+    }
+    if (changed) {
+      manager.dismissedTileIds = builder.build();
+      manager.listener.notifyChanged();
+    }
   }
 
   @Override
@@ -342,11 +413,12 @@
           return;
         }
         TileListModel tileController = (TileListModel) this.target;
-        List list = tileController.tileIds;
-        // Appends to the model's own list in place, keeping duplicates, and then passes the whole
-        // list to update; e.g. existing [a] plus extras [a, b] gives [a, a, b].
-        list.addAll(tileIdExtras);
-        tileController.update(ImmutableLists.toImmutableList(list));
+        // The undo extra only picks the direction; the ids come from "tile_ids" either way.
+        if (isUndo(intent)) {
+          removeTiles(tileController, tileIdExtras);
+        } else {
+          appendTiles(tileController, tileIdExtras);
+        }
         return;
       case 18:
         UserInfoHost userInfoPresenter = (UserInfoHost) this.target;
@@ -430,17 +502,19 @@
         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("tile_id");
         // Null or empty ids are logged as a warning rather than treated as a change.
         if (CollectionUtil.isEmpty(stringArrayListExtra)) {
-          ResourceStrings.logWarning(InjectorUtils.getLoggerFactory(((DismissTileBroadcastManager) this.target).loggerFactoryProvider).getLogger("DismissTileBroadcastManager"), "No tile ids to dismiss");
+          // An undo without ids restores nothing; only the wording of the warning differs.
+          String emptyIdsMessage = isUndo(intent) ? "No tile ids to restore" : "No tile ids to dismiss";
+          ResourceStrings.logWarning(InjectorUtils.getLoggerFactory(((DismissTileBroadcastManager) this.target).loggerFactoryProvider).getLogger("DismissTileBroadcastManager"), emptyIdsMessage);
           return;
         }
         ImmutableList copyOf = ImmutableList.copyOf(stringArrayListExtra);
         DismissTileBroadcastManager tileDismissController = (DismissTileBroadcastManager) this.target;
-        // Builds a new list of the earlier dismissed ids followed by the new ones, keeping
-        // duplicates, replaces the field with it and then notifies the listener once.
-        ImmutableList.Builder builder = ImmutableList.builder();
-        builder.addAll(tileDismissController.dismissedTileIds);
-        tileDismissController.dismissedTileIds = ResourceStrings.addAllAndBuild(builder, copyOf);
-        tileDismissController.listener.notifyChanged();
+        // As in type 15, the undo extra picks the direction and the ids are read the same way.
+        if (isUndo(intent)) {
+          restoreTiles(tileDismissController, copyOf);
+        } else {
+          dismissTiles(tileDismissController, copyOf);
+        }
         return;
       case 27:
         ((TileRefresher) this.target).refresh();
